The audio cache map leaves no trace of what happens to it. When a map is rebuilt from an intent, nothing records how many items arrived, how many were complete, or whether the items came back missing altogether. Status changes for a URI are not logged either. Diagnosing a download that stalls or restarts after a hand-off between components means guessing. Add logcat output for these two points.

The map crosses process and component boundaries as a Parcelable. `writeToParcel` serializes the whole `items` HashMap, and `createFromParcel` casts whatever `readSerializable` returns back into `items`, with no checks and no output. If the parcel carried a null map, the restored instance has `items == null`, and the first `hasItem` or `getItem` call fails far from the cause. Even when the restore works, nothing shows which cache state a receiving component started from. The other blind spot is `setItemStatus`. It is the one place where an item's `CacheStatus` changes and the listener is notified. It overwrites the old status silently, so a log cannot show the order in which a URI moved through its states. It also cannot show that the change went unnoticed because no listener was attached.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. In `createFromParcel` I keep the assignment exactly as it is, so a null map still ends up in `items`. Restore behaviour does not change, and I am not papering over a corrupt parcel. A null result now produces a warning that points at the cause. A non-null result produces a debug line with the item count and how many are marked `complete`. Counting means walking the values, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that restores pay nothing when debug logging is off. Items enter the map through `item()`, which never stores null, and also through `readSerializable` on restore, so reading `item.complete` in the loop assumes the serialized map held no null values.

In `setItemStatus` I keep the item returned by `item(file)`, read its current `status`, then assign the new one. I log only when the status actually differs. `setItemProgressStatus` routes every progress tick through `setItemStatus`, and a download reporting progress would otherwise flood logcat with identical lines. The line names the URI, the previous and new status, and whether a listener is set. Listener notification stays after the assignment, as before. For a URI seen for the first time, `item()` creates it, and the "previous" value is whatever a fresh `CacheItem` starts with. That is still a truthful record of the transition.

Two examples. First, a parcel holding three items, two with `complete` set. Today this restores silently. With debug enabled it now logs "Restored 3 cache items from parcel, 2 complete". A parcel whose serialized map is null still leaves `items` null, but it now logs the warning "Restored cache map from parcel without items". Second, call `setItemProgressStatus(file, 40, s)` and then `setItemProgressStatus(file, 50, s)` with the same status `s`. That gives at most one status line, on the first call if `s` differs from the stored value, and nothing on the second.

A test should pin down that a restored map with known contents still equals its source item-for-item. It should also check that repeated identical statuses do not change the listener calls. The listener is still called on every `setItemStatus`, exactly as it is now.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,12 +20,25 @@
 	HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheListener listener;
 
+	private static final String TAG = "AudioCacheMap";
+
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			map.items = (HashMap<String, CacheItem>) in.readSerializable();
+			if (map.items == null) {
+				Log.w(TAG, "Restored cache map from parcel without items");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int complete = 0;
+				for (CacheItem item : map.items.values()) {
+					if (item.complete) {
+						complete++;
+					}
+				}
+				Log.d(TAG, "Restored " + map.items.size() + " cache items from parcel, " + complete + " complete");
+			}
 			return map;
 		}
 
@@ -100,7 +114,13 @@
 
 	@Override
 	public void setItemStatus(String file, CacheStatus status) {
-		item(file).status = status;
+		CacheItem item = item(file);
+		CacheStatus previous = item.status;
+		item.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status of " + file + ": " + previous + " -> " + status
+					+ (listener == null ? " (no listener)" : ""));
+		}
 		if (listener != null) {
 			listener.onStatusChanged(file, status);
 		}
